Once a basketball match leaves its open state, the opinion panel brings up the help panel, but the two pick sections behave as if nothing happened. Anyone who has not picked still gets enabled buttons, and the vote counts stay hidden from them for good.

When picking is closed for a match, show the current counts in both sections to everyone and disable all four pick buttons, including when the match closes while the screen is open. Only a side the user really chose should be coloured as chosen. Matches still open for picking must behave as today.

The panel has two notions of whether a pick is possible, and they never meet. One is the match state: updateHelpState hides the help panel for state 1 and shows it with a message for every other state. The other is the message value in the summary map, which refreshCounts uses to decide whether a section reveals its counts and disables its buttons. The first touches only the help panel and the second never looks at the match state, so a match that has closed still offers its buttons to anyone who has not picked.

Take a summary with message 0, mAsiaCount 3 and gAsiaCount 1 for a match in state 2. Under the present lines isThird is false in the Asia block, so the count rows are set to INVISIBLE although their texts are then set to "3" and "1", and both Asia buttons are enabled. The Bs block does the same. Hiding the numbers presumably keeps them from swaying a pick, and that reason is gone once no pick can be made.

With the new lines the same input gives asiaPicked false and pickingClosed true. The rows become VISIBLE with "3" and "1", and both buttons are disabled. For a match in state 1 with message 1, nothing differs: Asia is revealed and disabled because it was picked, while Bs keeps hidden counts and enabled buttons.

I take closed to mean exactly any state other than 1, because that is the condition under which the help panel is shown. Listing particular started or finished states would create a second definition that could drift from the panel, and an unusual state would then show the panel above working buttons. Setting the flag inside updateHelpState means every source of a state feeds both, whether that is the arguments, a hosting activity or a live message.

The cheapest approach would be to add the closed condition to the two isThird expressions in refreshCounts. That handles a match which is already closed when the summary arrives, but not one that closes while the screen is open, since nothing would re-evaluate the rows until the next summary. If that request failed, the buttons would stay enabled. So the decision has to be applicable from both directions, and I move it into one small method that either side can call.

That method needs to remember what the last summary said about each section. I keep this as a Boolean per section, with null meaning that no counts have been read yet. The third value matters: updateHelpState can run during initView, before any summary exists, and showing the rows at that moment would expose whatever placeholder text the layout holds. With null the rows are left alone and only the buttons follow the state.

For an open match before the first summary, this does call setEnabled(true) on the buttons. They are probably enabled in the layout to begin with, and the present code sets the same value as soon as a summary with message 0 arrives, so I see no change for a user there. It also lets a state that goes back to 1 reopen the buttons without waiting for a request.

Holding state in fields brings a lifetime question. Both BasketballMatchDetailActivity and LiveSubscribeDetailActivity create this fragment inside a tab constant, so one instance can probably serve several matches in turn. A closed flag or a remembered pick from the previous match must not leak into the next one. I reset all three fields at the top of initView, before the arguments are read, which also covers a view rebuilt on the same instance whose count texts are still blank.

When a match closes live, the numbers held on screen date from the last summary, and other people may have picked since. The match_message observer therefore compares the flag before and after updateHelpState and calls refreshCounts only when it goes from open to closed. Live messages may well arrive often, so reloading on each of them would be wasteful. The state is applied first, which means that a slow or failed request still leaves the buttons disabled and the last known counts revealed.

If no state was known at the start, the flag is false, and a first message carrying a closed state counts as that transition. It costs one additional summary request, which seems right, because until then the counts were treated as hidden.

The colouring of the chosen side has to stay on message alone. The Asia colouring treats asiaChoice 1 as home and any other value as away, so tying it to the revealed state would mark the away button as chosen for somebody who never picked. I keep the condition there as it is and correct the comment, which says colouring applies while the section is revealed; from now on a section can be revealed without a choice to mark.

Inside the count blocks, the pick value is stored only after both counts have been read and cast. If mAsiaCount is missing, the exception skips the block before asiaPicked is assigned, so the section keeps its earlier rows and buttons, as it does now. The two blocks also remain independent, so a bad Bs value does not stop Asia from being updated. The comment on message needs its qualifier too, since 0 no longer always means hidden counts and enabled buttons.

One visible consequence is that a tap on a pick button of a closed match does nothing at all, where its click handler would run before. That is the intended outcome. A choose dialog that is already open when the match closes is not dismissed by this; whether a late release is refused is probably decided by the server and would still have to be checked.

A test should pin four things. A closed state with message 0 shows both pairs of counts and disables all four buttons without recolouring them; an open state with message 0 keeps counts invisible and buttons enabled; a live message moving the state from 1 to 2 disables the buttons at once and triggers exactly one reload, with a second closed message triggering none. The last is reuse of the instance: after a closed match, initView for an open one must start with enabled buttons.

@@ -4,7 +4,9 @@
  * match-state and login events. loadData then fetches the opinion detail. When that detail has any
  * line, showContent reveals the panel, builds the five-tab opinion list once and calls
  * refreshCounts. refreshCounts reads a summary map to fill vote counts, progress bars, button
- * states and the colouring of the chosen side. A successful release from the choose dialog
+ * states and the colouring of the chosen side. Once the match state closes picking, both sections
+ * show their counts and disable their buttons, whether or not the user has picked. A successful
+ * release from the choose dialog
  * refreshes the counts again and posts on "refresh_opinion"; the button handlers all read the
  * opinionDetail field that loadData sets.
  */
@@ -178,11 +180,63 @@
     }
 
     /**
+     * True once a match state other than 1 has been seen, which is exactly when the help panel is
+     * shown. It stays false while no state is known.
+     */
+    private boolean pickingClosed;
+
+    /**
+     * Whether the user has already picked in the Asia section, taken from the last summary. Null
+     * means no Asia counts have been read for the current view.
+     */
+    private Boolean asiaPicked;
+
+    /**
+     * Same as asiaPicked, for the Bs section.
+     */
+    private Boolean bsPicked;
+
+    private void applyAsiaState() {
+        applySectionState(asiaPicked, binding.llAsiaHomeNum, binding.llAsiaAwayNum,
+                binding.btnAsiaHome, binding.btnAsiaAway);
+    }
+
+    private void applyBsState() {
+        applySectionState(bsPicked, binding.llBsHomeNum, binding.llBsAwayNum,
+                binding.btnBsBig, binding.btnBsSmall);
+    }
+
+    /**
+     * Reveals the counts and disables the buttons of one section when the user has picked there or
+     * when picking is closed. Before any counts are read the count rows are left alone, so no
+     * placeholder text is revealed.
+     */
+    private void applySectionState(Boolean picked, View homeNum, View awayNum,
+                                   View homeButton, View awayButton) {
+        boolean isFinal = pickingClosed || (picked != null && picked);
+
+        if (picked != null) {
+            // INVISIBLE rather than GONE keeps the rows' space in the layout, so the buttons do
+            // not shift when counts appear.
+            homeNum.setVisibility(isFinal ? View.VISIBLE : View.INVISIBLE);
+            awayNum.setVisibility(isFinal ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        homeButton.setEnabled(!isFinal);
+        awayButton.setEnabled(!isFinal);
+    }
+
+    /**
      * State 1 hides the help panel; every other state shows it with a message. States 2 to 9 share
      * one message, 10 and 12 each have their own, and any other value, such as 0 or 11, gets the
-     * default. State 1 also falls to the default text, but it stays hidden.
+     * default. State 1 also falls to the default text, but it stays hidden. The same split decides
+     * whether picking is closed, and both sections are brought in line with it.
      */
     private void updateHelpState(int matchState) {
+        pickingClosed = matchState != 1;
+        applyAsiaState();
+        applyBsState();
+
         if (matchState == 1) {
             binding.flHelp.setVisibility(View.GONE);
         } else {
@@ -214,6 +268,12 @@
     @Override
     public void initView() {
         super.initView();
+        // This instance can be reused for another match, so nothing learnt about the previous one
+        // may decide what the new view shows.
+        pickingClosed = false;
+        asiaPicked = null;
+        bsPicked = null;
+
         // Arguments supply the first match id and state. A missing "state" gives -1, which leaves
         // the help panel unchanged.
         Bundle arguments = getArguments();
@@ -243,7 +303,13 @@
                     @Override
                     public void onChanged(MatchMessageBean messageBean) {
                         if (matchId == messageBean.getMatchId()) {
+                            boolean wasClosed = pickingClosed;
                             updateHelpState(messageBean.getMatchState());
+                            // The counts on screen may be old by the time picking closes, so they
+                            // are reloaded once at that moment and not on later messages.
+                            if (!wasClosed && pickingClosed) {
+                                refreshCounts();
+                            }
                         }
                     }
                 });
@@ -337,8 +403,8 @@
                     public void onSuccess(BaseDataWrapper<HashMap<String, Object>> hashMapBaseDataWrapper) {
                         HashMap<String, Object> data = hashMapBaseDataWrapper.getData();
 
-                        // message stays 0 when it is absent. A value of 0 leaves both sections
-                        // open, with counts hidden and buttons enabled.
+                        // message stays 0 when it is absent. While picking is open, a value of 0
+                        // leaves both sections open, with counts hidden and buttons enabled.
                         int message = 0;
                         try {
                             message = (int) data.get("message");
@@ -350,21 +416,16 @@
                             int gAsiaCount = (int) data.get("gAsiaCount");
                             int amount = mAsiaCount + gAsiaCount;
 
-                            // Asia results are revealed when message is 1 or 3, and Bs results
-                            // when it is 2 or 3. For example, message 1 shows the Asia counts and
-                            // disables the Asia buttons, while the Bs buttons stay enabled with
-                            // their counts hidden.
-                            boolean isThird = (message == 3 || message == 1);
-
-                            // INVISIBLE rather than GONE keeps the rows' space in the layout, so
-                            // the buttons do not shift when counts appear.
-                            binding.llAsiaHomeNum.setVisibility(isThird ? View.VISIBLE : View.INVISIBLE);
-                            binding.llAsiaAwayNum.setVisibility(isThird ? View.VISIBLE : View.INVISIBLE);
+                            // Asia is already picked when message is 1 or 3, and Bs when it is 2
+                            // or 3. For example, while picking is open, message 1 shows the Asia
+                            // counts and disables the Asia buttons, while the Bs buttons stay
+                            // enabled with their counts hidden. Once picking is closed, both
+                            // sections are revealed and disabled for any message.
+                            asiaPicked = (message == 3 || message == 1);
+
                             binding.tvAsiaHomeNum.setText(String.valueOf(mAsiaCount));
                             binding.tvAsiaAwayNum.setText(String.valueOf(gAsiaCount));
-
-                            binding.btnAsiaHome.setEnabled(!isThird);
-                            binding.btnAsiaAway.setEnabled(!isThird);
+                            applyAsiaState();
 
                             // The bar's max and secondary progress are the total and its progress
                             // is the home count, so the rest reads as the away share. For example,
@@ -385,16 +446,12 @@
                             int sBsCount = (int) data.get("sBsCount");
                             int amount = bBsCount + sBsCount;
 
-                            // Same layout for the Bs pair, with progress taken from the big count.
-                            boolean isThird = (message == 3 || message == 2);
-
-                            binding.llBsHomeNum.setVisibility(isThird ? View.VISIBLE : View.INVISIBLE);
-                            binding.llBsAwayNum.setVisibility(isThird ? View.VISIBLE : View.INVISIBLE);
+                            // Same steps for the Bs pair, with progress taken from the big count.
+                            bsPicked = (message == 3 || message == 2);
+
                             binding.tvBsHomeNum.setText(String.valueOf(bBsCount));
                             binding.tvBsAwayNum.setText(String.valueOf(sBsCount));
-
-                            binding.btnBsBig.setEnabled(!isThird);
-                            binding.btnBsSmall.setEnabled(!isThird);
+                            applyBsState();
 
                             if (amount > 0) {
                                 binding.pbBs.setMax(amount);
@@ -405,9 +462,11 @@
 
                         }
 
-                        // Choice colouring applies only while the Asia section is revealed.
-                        // asiaChoice 1 gives the home button the first colour pair and the away
-                        // button the second; any other value reverses them.
+                        // Choice colouring applies only when the user has picked Asia. A section
+                        // revealed just because picking is closed has no choice to mark, so its
+                        // colours are left alone. asiaChoice 1 gives the home button the first
+                        // colour pair and the away button the second; any other value reverses
+                        // them.
                         try {
                             int asiaChoice = (int) data.get("asiaChoice");
                             boolean isThird = (message == 3 || message == 1);
